The branch list top bar always offers fetch and create branch whenever filter mode is off. A screen for which one of these makes no sense, such as a repository with nothing to fetch from or a list that is only meant for browsing, cannot leave that button out. It has to supply a callback and show a button that does nothing useful. Let whoever builds the top bar leave out fetch, create branch, or both, independently of each other. Anyone who does not ask for this must keep getting all five buttons, in the same order and with the same behaviour.

The constructor of BranchTopBarContent takes onFetch and onCreateBranch as required Function0 values, and invoke turns each of them into a button. Once filterModeOn is false, nothing between the "fetch" comment and the end of the create branch part asks whether the button is wanted. The header comment says the same thing: with filter mode off there are five icon buttons. So the only control a screen has over these two buttons is what happens on a click, not whether they appear.

That is awkward for a screen where the action does not apply. If a repository has nothing to fetch from, the screen must still pass some onFetch, and the user sees a button that leads nowhere. Create branch has the same problem in a list that is only for browsing. The missing piece is a choice about visibility, and it belongs in this class because this class decides which buttons are emitted.

I want two Boolean constructor properties, showFetch and showCreateBranch, placed after onCreateBranch and both defaulting to true. The branch list screen already constructs this class, and with the new parameters last and defaulted its call keeps compiling, whether its arguments are positional or named. It also keeps all five buttons, because an omitted flag means the button is shown.

Making onFetch and onCreateBranch nullable, with null meaning no button, would save two parameters. However, both are public properties, so a nullable type would change what anyone reading them gets back, and code that calls them directly would stop compiling. The cost of the flags is that a screen hiding a button still has to pass a callback. That callback is simply never handed to a button, which I think is acceptable, and the KDoc should say so.

Disabling the buttons instead of hiding them is another option. Both calls pass false in the sixth position together with a trailing 4067, so it would mean working with those arguments. More importantly, a disabled button suggests that the action may become available later, whereas the need here is for an action that does not apply at all. I leave the arguments of both iconButton calls exactly as they are.

The delicate part is the composer. Each button first checks its captured values with composer.f or composer.h, then reads a stored action with composer.O, and stores a new one with k0 when the check fails or the slot holds empty. Those reads probably depend on the order of calls, so skipping the fetch part with a bare if could leave the create branch part looking at what fetch stored earlier. The class already has a pattern for conditional content: the filter mode branches each open with Z and share a single p(false) after the if/else. I follow that pattern for each optional button, with a separate integer for the shown and the hidden case.

The four new integers have to differ from each other and from 936511592 and 863765690, which the outer branches use. Their values carry no other meaning. In the hidden case the group is opened and closed with nothing between, just as the filter mode branch does today. This keeps Z and p(false) balanced on every path, including the one where both flags are false.

Take a caller that passes neither flag. At present, the fetch part builds CallbackAction(2, onFetch) on first composition and calls iconButton with R.string.fetch as the label, and the create branch part does the same with CallbackAction(3, onCreateBranch). With the flags in place both default to true, so the same two actions are built and the same two calls are made with the same arguments. The only difference is that each now sits inside a group of its own, opened with 936548210 for fetch and 936583946 for create branch.

Now take a screen that wants no fetch button but still wants create branch. Today it cannot say so, and the fetch button is emitted whatever callback it passes. With showFetch = false, invoke calls Z(864011377) and p(false), and neither CallbackAction(2, onFetch) nor the fetch iconButton call is reached. It then goes on to create branch, which is shown as usual because showCreateBranch is still true. Passing false for both flags leaves focus, filter and refresh.

Filter mode keeps its precedence. When filterModeOn.value is true, the outer else branch runs and no button is emitted, whatever the flags say, so showFetch = true does not bring fetch back while filtering. The flags are plain Booleans rather than composer state, so a screen that wants to change one at runtime has to supply a new instance. It probably does that already when its callbacks change, but that is worth checking before anyone relies on toggling.

A few comments need to keep up. The header must say up to five buttons and explain when the last two are missing. The remark beside empty says the rebuild-or-reuse test guards each of the five actions, which no longer holds when a button is hidden, because its test is then skipped along with it. The comment about Z and p(false) should mention that the optional buttons follow the same rule, so that a later reader does not take the inner p(false) calls for stray ones.

A test should pin down the four combinations of the flags with filter mode off: all five buttons by default, four when either flag is false, and three when both are, with the remaining order unchanged. It should also confirm that no button appears with filter mode on, even when both flags are true. The most valuable case replaces the content with an instance whose showFetch differs, within one composition, and then clicks create branch. It should run onCreateBranch and never onFetch, which is exactly what the separate groups are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Emits the action buttons of the branch list top bar as a composable lambda. When filter mode is
- * off it shows five icon buttons through IconButtons.iconButton: focus current branch, filter,
- * refresh, fetch and create branch. When filter mode is on it shows none. Each click action is
+ * off it shows up to five icon buttons through IconButtons.iconButton: focus current branch,
+ * filter, refresh, fetch and create branch. Fetch is left out when showFetch is false, and create
+ * branch when showCreateBranch is false. When filter mode is on it shows none. Each click action is
  * kept in the composer and reused unless one of the composer's f or h checks on its captured
  * values returns true, or the stored slot holds the v0.l_2.a sentinel; in either of those cases a
  * new action is built and stored with k0. The focus icon vector is built once into a static slot
@@ -23,6 +24,10 @@
 /**
  * Holds the state and callbacks the buttons capture. invoke receives the actions scope, the
  * composer and a changed bitmask.
+ *
+ * showFetch and showCreateBranch decide whether the fetch and create branch buttons are emitted
+ * while filter mode is off. Both default to true. The callback of a hidden button is still required
+ * but is not handed to any button.
  */
 class BranchTopBarContent(
     val filterModeOn: v0.y0_2<Any?>,
@@ -37,7 +42,9 @@
     val filterState: CommitRef,
     val isRefreshing: v0.y0_2<Any?>,
     val onFetch: Function0<*>,
-    val onCreateBranch: Function0<*>
+    val onCreateBranch: Function0<*>,
+    val showFetch: Boolean = true,
+    val showCreateBranch: Boolean = true
 ) : Function3<z.d1_2, v0.q_2, Int, Unit> {
 
     override fun invoke(actionsScope: z.d1_2, composer: v0.q_2, changed: Int) {
@@ -48,7 +55,8 @@
             // the actions are hidden while filter mode is on
             if (!(filterModeOn.value as Boolean)) {
                 // Each branch opens with Z, and the single p(false) after the if/else closes
-                // whichever branch ran.
+                // whichever branch ran. The optional fetch and create branch buttons below follow
+                // the same rule with groups of their own.
                 composer.Z(936511592)
                 // focus current
                 val focusLabel = zb.k0_2.E(R.string.focus_current_branch, composer)
@@ -128,7 +136,8 @@
                 var focusAction = composer.O()
                 val empty = v0.l_2.a
                 // empty is the sentinel compared against the stored slot. The same
-                // rebuild-or-reuse test guards each of the five actions.
+                // rebuild-or-reuse test guards the action of every button that is shown. A hidden
+                // button skips its test as well.
                 if (focusInvalid || focusAction === empty) {
                     focusAction = FocusBranchAction(onResult, onDone, context, list, scope, listState, indexState, 0)
                     composer.k0(focusAction)
@@ -160,29 +169,43 @@
                 }
                 IconButtons.iconButton(null, null, refreshLabel, refreshIcon, refreshDesc, false, null, false, null, null, 0.0f, null, refreshAction as Function0<*>, composer, 0, 0, 4067)
                 // fetch
-                val fetchLabel = zb.k0_2.E(R.string.fetch, composer)
-                val fetchIcon = y1.c_2.p()
-                val fetchDesc = zb.k0_2.E(R.string.fetch, composer)
-                val fetchInvalid = composer.f(onFetch)
-                var fetchAction = composer.O()
-                if (fetchInvalid || fetchAction === empty) {
-                    // CallbackAction serves both fetch and create branch; the two are told apart
-                    // by the 2 and 3 passed first.
-                    fetchAction = CallbackAction(2, onFetch)
-                    composer.k0(fetchAction)
-                }
-                IconButtons.iconButton(null, null, fetchLabel, fetchIcon, fetchDesc, false, null, false, null, null, 0.0f, null, fetchAction as Function0<*>, composer, 0, 0, 4067)
+                if (showFetch) {
+                    // The shown and the hidden case use different groups, so the stored fetch
+                    // action is never mistaken for the create branch action.
+                    composer.Z(936548210)
+                    val fetchLabel = zb.k0_2.E(R.string.fetch, composer)
+                    val fetchIcon = y1.c_2.p()
+                    val fetchDesc = zb.k0_2.E(R.string.fetch, composer)
+                    val fetchInvalid = composer.f(onFetch)
+                    var fetchAction = composer.O()
+                    if (fetchInvalid || fetchAction === empty) {
+                        // CallbackAction serves both fetch and create branch; the two are told
+                        // apart by the 2 and 3 passed first.
+                        fetchAction = CallbackAction(2, onFetch)
+                        composer.k0(fetchAction)
+                    }
+                    IconButtons.iconButton(null, null, fetchLabel, fetchIcon, fetchDesc, false, null, false, null, null, 0.0f, null, fetchAction as Function0<*>, composer, 0, 0, 4067)
+                } else {
+                    composer.Z(864011377)
+                }
+                composer.p(false)
                 // create branch
-                val createLabel = zb.k0_2.E(R.string.create_branch, composer)
-                val createIcon = zb.k0_2.o()
-                val createDesc = zb.k0_2.E(R.string.create_branch, composer)
-                val createInvalid = composer.f(onCreateBranch)
-                var createAction = composer.O()
-                if (createInvalid || createAction === empty) {
-                    createAction = CallbackAction(3, onCreateBranch)
-                    composer.k0(createAction)
-                }
-                IconButtons.iconButton(null, null, createLabel, createIcon, createDesc, false, null, false, null, null, 0.0f, null, createAction as Function0<*>, composer, 0, 0, 4067)
+                if (showCreateBranch) {
+                    composer.Z(936583946)
+                    val createLabel = zb.k0_2.E(R.string.create_branch, composer)
+                    val createIcon = zb.k0_2.o()
+                    val createDesc = zb.k0_2.E(R.string.create_branch, composer)
+                    val createInvalid = composer.f(onCreateBranch)
+                    var createAction = composer.O()
+                    if (createInvalid || createAction === empty) {
+                        createAction = CallbackAction(3, onCreateBranch)
+                        composer.k0(createAction)
+                    }
+                    IconButtons.iconButton(null, null, createLabel, createIcon, createDesc, false, null, false, null, null, 0.0f, null, createAction as Function0<*>, composer, 0, 0, 4067)
+                } else {
+                    composer.Z(864047105)
+                }
+                composer.p(false)
             } else {
                 // With filter mode on, nothing is emitted between Z and p(false).
                 composer.Z(863765690)
